When the lich call fails, the player only sees a generic "not enough" line. It does not say how many withers they have or how many are needed, and the item's tooltip never mentions the goal either. Players cannot tell how close they are. The failure message should report current progress against the goal, and the tooltip should state the required count, using the same goal the use check applies.

Today the server side computes `goal` as `Math.max(1, PZCConfig.lichWitherGoal)` and compares it with `data.getWither(sp.m_20148_())`. Below the goal, it sends one gray italic translated line, `message.pzc.lich.need_full`, and returns a fail holder with the stack untouched. Neither the player's count nor the goal appears anywhere. The tooltip override adds a single constant line, `item.pzc.lich_call.desc`. A player who has killed some withers has no way to see how many remain. Since the goal is configurable, they cannot even learn it from the item.

I want the clamped goal defined in one place so the check and the tooltip cannot disagree. I'll move the `Math.max(1, ...)` into a small private static helper, together with its comment about negative values, and call it from both spots. I'll keep `need_full` exactly as it is. I won't change its key or give it arguments, because its current translation probably has no placeholders. After it, I'll send a second line from a new key, `message.pzc.lich.progress`, built with the argument-taking translatable factory and passed the player's count and the goal. In the tooltip, a new key, `item.pzc.lich_call.goal`, receives the goal. Both new lines keep the gray italic style used elsewhere in the file. New keys are safer than reworking the old ones, since existing language entries keep working. The two new keys still have to be added to the language file. Until they are, the raw keys will show.

I'll store the wither count in a local int before the comparison, so the comparison and the message use the same value. It is probably an int, because it is already compared directly with the int `goal`. The success path is unchanged: `startBuild`, the 40-tick cooldown, and spending one item outside creative. The client-side early return and the pass for a non-ServerPlayer are untouched. The tooltip runs on the client and reads the client's copy of `PZCConfig.lichWitherGoal`. That probably matches the server if the value is a common config, but it is worth checking. If they differ, only the tooltip text would be off, because the real gate stays on the server. The tooltip's comment that it is a constant line becomes false and needs rewording.

Example: the config is 3 and the player has 1 wither. Today they get one line, `need_full`, and the use fails. With the change they get `need_full` followed by the progress line with arguments 1 and 3, and the use still fails with the stack unchanged. With a config of -5, the goal is 1 in both the check and the tooltip, which shows 1.

A test should confirm three things. A player below the goal receives two messages, and the second has arguments equal to their count and the clamped goal. A player at or above the goal receives no progress message, and the item is still consumed as before. The tooltip has two lines, and the second carries the clamped goal.

@@ -44,14 +44,16 @@
         if (player instanceof ServerPlayer sp) {
             ServerLevel overworld = sp.m_284548_();
             LichData data = LichData.get(overworld);
-            // Because of Math.max, the goal is never below 1; a config value of -5 is treated as
-            // 1.
-            int goal = Math.max(1, PZCConfig.lichWitherGoal);
+            int goal = witherGoal();
 
             // This gate sits before startBuild, so a player below the goal neither starts a build
             // nor loses the item.
-            if (data.getWither(sp.m_20148_()) < goal) {
+            int wither = data.getWither(sp.m_20148_());
+            if (wither < goal) {
                 sp.m_213846_(Component.m_237115_("message.pzc.lich.need_full")
+                        .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                // A second line tells the player how far along they are.
+                sp.m_213846_(Component.m_237110_("message.pzc.lich.progress", wither, goal)
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -73,8 +75,16 @@
     @Override
     public void m_7373_(ItemStack stack, @org.jetbrains.annotations.Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip is a constant translated line that ignores the stack and the level.
+        // The tooltip ignores the stack and the level: a constant description line, then the
+        // wither goal the use check applies.
         tooltip.add(Component.m_237115_("item.pzc.lich_call.desc")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.m_237110_("item.pzc.lich_call.goal", witherGoal())
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+    }
+
+    // Because of Math.max, the goal is never below 1; a config value of -5 is treated as 1.
+    private static int witherGoal() {
+        return Math.max(1, PZCConfig.lichWitherGoal);
     }
 }
